The registry tests show that the explosion entry is copied on each request. They do not show that those copies are really independent. Nothing checks that plain drawables and figures are copied too, or that releaseAll keeps the registrations. Nothing checks that an ended effect stays ended, or that two effects or two drawn copies of the same model keep their own frame and play mode. If copies shared play state, one effect could cut another short and the suite would still pass. The tests should pin down that every copy carries its own play state.

The class registers four entries in a static block and then checks what the registry hands out. In the first test, only id 9910 is requested twice and compared with assertNotSame. Id 1001 is requested once, for its priority of 1. Id 900 is requested once, for being a FigureSprite. The class comment promises that the registry "hands out copies after that" for everything registered, but for plain drawables and figures that promise goes untested. I will request 1001 and 900 twice each. I will assert that the two objects differ and that the second copy still has priority 1 or is still a FigureSprite. This way the copy rule holds for all three drawable kinds, not just the effect model.

The release test covers the 9910 drawable and resource 2. It shows that textures already handed out are emptied and that new objects are built afterwards. It does not show that releaseAll leaves the registrations alone. A release that also cleared the table would still pass those checks, because nothing asks for 1001 or 900 afterwards, or checks the kind of the rebuilt 9910 object. I will add checks that after the release, `after` is still an EventDrawable with priority 2, 1001 still gives priority 1, and 900 still gives a FigureSprite. An unregistered id like 4001 must still yield null, so the release does not start inventing entries either.

The effect test stops at the moment play ends. Fifteen frame times take the 16-frame explo_02 from frame 0 to frame 15, and isPlaying turns false. The class comment says effects "end by themselves" and the test name says the effect "plays once". But nothing shows that a later update leaves it ended rather than wrapping back to frame 0. One more update of 20 frame times, followed by assertFalse, pins the play-once part down.

The real gap is independence. Every check on play state uses a single object. Because each getDrawable call returns a new object, an effect built from one request should keep its own frame. Two effects from two requests should not advance each other. If the copy shared frame or clock state with its source, the present tests could not tell. So I will add a test that builds two GameWorld effects from two separate requests for 9910 and starts both. It then steps only the first by 15 frame times. The first must have ended. The second has not been stepped and must still be playing. Stepping the second by 14 frame times keeps it playing, and one more frame time ends it, the same 14-then-1 split the existing effect test uses. Along the way the first effect must stay ended while the second is stepped.

To pin the numbers: today the single effect is playing after 14 frame times and stopped after 15. With the new test, early.update(FRAME_TIME * 15) stops early, and late.isPlaying() is true at that point. Only after late has taken 14 and then 1 frame times of its own does late stop as well. If the copies shared state, late would already report false after early's 15 frame times, and the new assertTrue would catch it.

The drawn-animation test has the same blind spot for play mode. It sets mode 2 on one copy of 9910 and shows that it loops past 100 frame times. Mode 1 is then shown only on the separately registered explo_gameover. I will request a second copy of 9910, set mode 1 on it, and step it from its own clock of 3000. At 3000 + 14 frame times it should be on frame 14 and still playing. At 3000 + 15 frame times it reaches frame 15, the last of 16, and should stop, just as the mode 1 rule stops gameOver on frame 64 of 65. Afterwards the looping copy is stepped further to 1000 + 200 frame times and must still be playing. That shows setting mode 1 on one copy did not switch the other copy out of looping.

I also considered a new registration for these tests, the way the last test registers 9912 inline. Copies of one id are the case that matters, though. Two registrations of the same file would be two separate entries and would prove nothing about copies. So all the new checks use ids already in the static block, apart from 9912, which stays where it is.

The static block runs once for the class, and test order is not fixed. The new test must therefore not depend on the state other tests leave behind. It only requests 9910, which every test may use and which survives releaseAll as the release test itself shows. The new checks in the release test run after releaseAll, so they see whatever the registry rebuilds. That is exactly what they mean to check.

The clocks are kept apart on purpose. The looping copy starts at 1000, the mode 1 copy at 3000, and gameOver at 5000. With separate objects the shared numbers should not matter. Distinct starting values also mean that a shared clock would show up as a wrong frame count rather than being masked by equal times.

The header comment and the class comment both describe what the tests do. The header says the tests request entries, compare instances, release and step animations. I will add a sentence there saying that copies of one entry are checked to keep their own play state and play mode. I will also extend the class comment with the rule that each copy keeps its own play state. No existing assertion is dropped or loosened. The new lines only use what the file already uses: getDrawable, priority, setPlayMode, animate, isPlaying, GameWorld's start and update, and the same assertion helpers already imported.

One detail to keep in mind: the mode 2 loop check and the new mode 1 check both depend on animate treating its first call as the start of play. The gameOver comment already states that rule. The new copy gets its first animate call at 3000 before any later step, so it follows the same pattern as the lines above it.

@@ -2,7 +2,8 @@
  * Exercises the resource registry. The static block registers four entries (ids 2, 9910, 1001 and
  * 900) once for the whole class, and the tests request them by id, compare the instances returned,
  * release everything, and step animations by multiples of EventDrawable.FRAME_TIME to see where
- * play stops.
+ * play stops. Copies of one entry are checked to keep their own play state and play mode, so that
+ * stepping or switching one copy never moves another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,8 @@
 
 /**
  * The registry builds what is registered on first request, hands out copies after that, and
- * builds afresh after releaseAll. Effects made from registry models end by themselves.
+ * builds afresh after releaseAll. Effects made from registry models end by themselves, and each
+ * copy keeps its own play state.
  */
 public class ResourceTest {
 
@@ -42,6 +44,15 @@
         assertTrue(second instanceof EventDrawable);
         assertEquals(2, second.priority);
         assertTrue(ResourceRegistry.getDrawable(900) instanceof FigureSprite);
+        // Plain drawables and figures are copied the same way as the effect model.
+        Drawable straight = ResourceRegistry.getDrawable(1001);
+        Drawable straightAgain = ResourceRegistry.getDrawable(1001);
+        assertNotSame(straight, straightAgain);
+        assertEquals(1, straightAgain.priority);
+        Drawable sky = ResourceRegistry.getDrawable(900);
+        Drawable skyAgain = ResourceRegistry.getDrawable(900);
+        assertNotSame(sky, skyAgain);
+        assertTrue(skyAgain instanceof FigureSprite);
         // An id that was never registered yields null.
         assertNull(ResourceRegistry.getDrawable(4001));
 
@@ -64,6 +75,13 @@
         assertNotSame(before, after);
         assertNotSame(texture, ResourceRegistry.getResource(2));
         assertNotNull(((ResourceFile) ResourceRegistry.getResource(2)).textures);
+        // Release frees what was built but keeps the registrations: every id still builds the
+        // same kind of object, and an unregistered id still yields null.
+        assertTrue(after instanceof EventDrawable);
+        assertEquals(2, after.priority);
+        assertEquals(1, ResourceRegistry.getDrawable(1001).priority);
+        assertTrue(ResourceRegistry.getDrawable(900) instanceof FigureSprite);
+        assertNull(ResourceRegistry.getDrawable(4001));
     }
 
     @Test
@@ -81,6 +99,28 @@
         assertTrue(effect.isPlaying());
         effect.update(EventDrawable.FRAME_TIME);
         assertFalse(effect.isPlaying());
+        // Play runs once: further updates do not start it again.
+        effect.update(EventDrawable.FRAME_TIME * 20);
+        assertFalse(effect.isPlaying());
+    }
+
+    @Test
+    public void effectsFromSeparateRequestsPlayIndependently() {
+        // Each request gives its own copy of explo_02, so each effect keeps its own frame.
+        GameWorld early = new GameWorld(ResourceRegistry.getDrawable(9910));
+        GameWorld late = new GameWorld(ResourceRegistry.getDrawable(9910));
+        early.start();
+        late.start();
+        early.update(EventDrawable.FRAME_TIME * 15);
+        assertFalse(early.isPlaying());
+        // The other effect has not been stepped at all and still has 15 frame times to go.
+        assertTrue(late.isPlaying());
+        late.update(EventDrawable.FRAME_TIME * 14);
+        assertTrue(late.isPlaying());
+        late.update(EventDrawable.FRAME_TIME);
+        assertFalse(late.isPlaying());
+        // Stepping the second effect did not restart the first.
+        assertFalse(early.isPlaying());
     }
 
     @Test
@@ -90,6 +130,18 @@
         stars.setPlayMode((byte) 2);
         stars.animate(1000);
         stars.animate(1000 + EventDrawable.FRAME_TIME * 100);
+        assertTrue(stars.isPlaying());
+
+        // A second copy of the same model takes its own play mode: with mode 1 it stops on
+        // frame 15, the last of 16, while the looping copy keeps playing.
+        Drawable once = ResourceRegistry.getDrawable(9910);
+        once.setPlayMode((byte) 1);
+        once.animate(3000);
+        once.animate(3000 + EventDrawable.FRAME_TIME * 14);
+        assertTrue(once.isPlaying());
+        once.animate(3000 + EventDrawable.FRAME_TIME * 15);
+        assertFalse(once.isPlaying());
+        stars.animate(1000 + EventDrawable.FRAME_TIME * 200);
         assertTrue(stars.isPlaying());
 
         // explo_gameover has 65 frames; the clock passed to animate starts the play.
